Changing the avatar on the profile screen is fragile. Any profile reload that lands during an upload, whether from the initial load, a status-change event or a returning child screen, closes the loading dialog while the upload is still running. It can also replace the profile object that the upload wrote its new paths into. If the upload finishes before the first profile has loaded, the screen crashes. If the server rejects the avatar save, the unsaved image URL stays behind and the avatar viewer opens with it. The avatar should only become current once the save succeeds, and the dialog should stay up until the chain ends.

The avatar change runs as a chain. A crop result reaches uploadImages, which compresses the file off the main thread. onPostExecute then shows the non-cancelable dialog and calls commonPresenter.uploadFile. onUploadSucceed writes the returned submit path and image URL straight into userInfo and calls SetUserAvatar. onSetUserAvatarSucceed finally reloads ivUserImage from userInfo.getThumb(). The chain keeps all of its in-flight state inside userInfo, which is the profile object that getUserInfoSucceed replaces wholesale on every profile response. That shared state causes every problem here.

The first problem is the dialog. getUserInfoSucceed and getUserInfoFailed both call dialog.dismiss() unconditionally. Only the avatar chain ever shows the dialog, but profile requests are sent from several places. The RxBus subscription fires on any UserInfoStatusChange, and onActivityResult reloads on UPDATE_USER_STATUS. So a reload can easily overlap an upload. Take this sequence: the user crops an image, and onPostExecute shows the dialog and starts the upload. A status-change event then triggers getUserInfo, and its response arrives first. Today that response dismisses the dialog while the upload and save are still running. The user can then tap around a screen that is about to repaint its avatar.

The second problem is the replacement itself. Suppose the upload succeeds and onUploadSucceed stores the new thumb into userInfo. A profile reload then lands before SetUserAvatar answers, so userInfo is now a fresh server object that still carries the old thumb. onSetUserAvatarSucceed reads userInfo.getThumb() and reloads the old picture, even while it toasts "保存成功". The new avatar only appears after some later reload.

The third problem is the order of loading. userInfo is null until the first non-empty profile response, but onUploadSucceed calls setThumb_submit on it without a check. If the profile request failed, or the upload simply beat it, that is a NullPointerException in the middle of a successful upload.

The fourth problem is failure. When SetUserAvatar fails, onSetUserAvatarFailed dismisses and toasts, but userInfo still holds the uploaded image URL and submit path. The avatar tap in onViewClicked puts userInfo.getThumb() into the "url" extra for BigImageActivity. The viewer therefore shows an image the server never accepted, while ivUserImage still shows the old one.

I want the chain to own its state. I plan to add a boolean avatarUpdating, set just before dialog.show() in onPostExecute. I also plan two fields, pendingThumbSubmit and pendingThumb, that hold the upload result until the save succeeds. onUploadSucceed fills those fields and passes pendingThumbSubmit to SetUserAvatar, and it no longer touches userInfo at all. That removes the crash without a special case. onSetUserAvatarSucceed copies the held paths into userInfo when a profile has been loaded, and it reloads ivUserImage from the held URL rather than from userInfo. A reload in between therefore cannot swap the picture back. On either failure, upload or save, the held paths are dropped and userInfo keeps whatever the server last returned.

For the dialog, the two profile callbacks dismiss only while avatarUpdating is false. All three avatar outcomes that end the chain go through one small private helper. It clears the flag, drops the held paths and dismisses the dialog, so every end of the chain runs the same cleanup. In onUploadFailed, onSetUserAvatarFailed and onSetUserAvatarSucceed the dismiss still happens before the toast, as it does now. I read the held URL into a local before clearing, because onSetUserAvatarSucceed needs it for the Glide call after the cleanup.

One alternative the code suggests is to leave everything in userInfo and guard it with null checks. That would stop the crash but keep the other three problems, because userInfo is still both the server's profile and the chain's scratch space. Another alternative is to drop the dismiss from getUserInfoSucceed entirely. But the existing comment says the dismiss deliberately also runs for loads that never showed the dialog. Harmless dismissals on a hidden dialog are fine. The flag keeps that behaviour and only protects the window the chain actually needs.

Now the edge cases. If a profile response arrives mid-chain, updateUserInfo still repaints ivUserImage from the server's old thumb. That is correct while nothing has been saved, and onSetUserAvatarSucceed repaints with the held URL when the save lands. If the first profile arrives only after the save succeeded, userInfo was null during the copy. The new object then comes from the server, which by that point should already carry the saved avatar. If pendingThumb were somehow null on success, Glide falls back to default_portrait through the existing error option, which matches today's behaviour for a null thumb.

Compression failure still only toasts. That path never sets the flag, because the flag is set inside the path != null branch just before the dialog shows. The non-cancelable dialog also keeps the user from starting a second crop while one chain runs, so a single set of pending fields is enough.

Some things stay as they are. The RxBus subscription, the three reload calls, the status callbacks and every badge rule are untouched. So are the Glide options, the toast texts and what the avatar tap puts in its bundle. The only change a caller notices is which callbacks close the dialog and when userInfo receives the new thumb. Several comments now describe the old flow: the file header, the notes on dialog and userInfo, the onPostExecute note about the dialog staying up, and the note that getUserInfoSucceed dismisses unconditionally. Each of them is rewritten to match.

A test should pin down four cases. First, with the dialog showing after an upload starts, getUserInfoSucceed and getUserInfoFailed leave it showing, and onSetUserAvatarSucceed closes it. Second, onUploadSucceed with userInfo still null does not throw, and a later save success loads the uploaded URL. Third, after onUploadSucceed and then onSetUserAvatarFailed, userInfo.getThumb() still returns the previous thumb. Fourth, a profile response between upload and save does not stop the saved URL from being loaded on success.

@@ -5,10 +5,10 @@
  * order. All three are sent from initView, again on any RxBus UserInfoStatusChange event, and
  * again when a child screen opened with UPDATE_USER_STATUS returns RESULT_OK. Changing the avatar
  * runs as a chain: a CROP result gives a file path, uploadImages compresses it off the main
- * thread, commonPresenter uploads it, onUploadSucceed stores the paths and calls SetUserAvatar,
- * and onSetUserAvatarSucceed reloads the image. The profile callback sets userInfo and the status
- * callback sets currentSafeProtocolStatus; the click and avatar handlers read both fields
- * afterwards.
+ * thread, commonPresenter uploads it, onUploadSucceed holds the returned paths aside and calls
+ * SetUserAvatar, and onSetUserAvatarSucceed copies them into userInfo and reloads the image. The
+ * profile callback sets userInfo and the status callback sets currentSafeProtocolStatus; the click
+ * handler reads both fields afterwards.
  */
 package com.telvorix.activity;
 
@@ -162,8 +162,8 @@
     TextView tvInfoStatusRejectReason;
 
     /**
-     * Non-cancelable loading dialog, shown only when an avatar upload starts and closed by the
-     * dismiss calls in the result callbacks.
+     * Non-cancelable loading dialog, shown only when an avatar upload starts and closed when the
+     * avatar chain ends. Profile callbacks close it only while no avatar update is running.
      */
     private LoadingDialog dialog;
     private CommonPresenter commonPresenter;
@@ -171,9 +171,20 @@
     private WorkerPresenter workerPresenter;
     /**
      * Latest profile from getUserInfoSucceed; stays null until the first non-empty response. The
-     * avatar callbacks write the new thumb paths into it.
+     * new thumb paths are written into it only once SetUserAvatar has succeeded.
      */
     private UserInfoData.DataEntity userInfo;
+    /**
+     * True from the moment an avatar upload starts until the upload or the avatar save ends,
+     * successfully or not. While it is set, profile responses leave the dialog showing.
+     */
+    private boolean avatarUpdating;
+    /**
+     * Paths returned by the upload, held until SetUserAvatar succeeds so that a failed save or a
+     * profile reload in between neither loses them nor leaves unsaved paths in userInfo.
+     */
+    private String pendingThumbSubmit;
+    private String pendingThumb;
 
     private static final int CROP = 888;  // 头像裁剪请求码
     private static final int UPDATE_USER_STATUS = 999;  // 刷新用户状态请求码
@@ -518,8 +529,10 @@
             protected void onPostExecute(String path) {
                 super.onPostExecute(path);
                 // The dialog is shown only once there is a file to upload. It stays up through the
-                // upload and the avatar save, because onUploadSucceed does not dismiss it.
+                // upload and the avatar save, because onUploadSucceed does not dismiss it and the
+                // profile callbacks skip the dismiss while avatarUpdating is set.
                 if (path != null) {
+                    avatarUpdating = true;
                     dialog.show();
                     commonPresenter.uploadFile(new File(path));
                 } else {
@@ -531,11 +544,12 @@
 
 
     /**
-     * The dismiss is unconditional, so it also runs for loads that never showed the dialog.
+     * The dismiss also runs for loads that never showed the dialog, but is skipped while an avatar
+     * upload or save is still running, since that chain closes the dialog itself.
      */
     @Override
     public void getUserInfoSucceed(UserInfoData data) {
-        dialog.dismiss();
+        if (!avatarUpdating) dialog.dismiss();
         if (data != null) {
             // A null wrapper or null inner data leaves userInfo and the profile views from the
             // previous response unchanged.
@@ -549,49 +563,68 @@
 
     @Override
     public void getUserInfoFailed(int errorCode, String msg) {
-        dialog.dismiss();
+        if (!avatarUpdating) dialog.dismiss();
         MyToast.showContent(msg);
     }
 
     /**
-     * userInfo must already hold a loaded profile, because both setters are called on it. The
-     * submit path goes to the server, and the image URL is kept for redrawing after the save
-     * succeeds.
+     * Holds the submit path and the image URL aside until the save succeeds. userInfo is not
+     * touched here, so the chain also works before the first profile response has arrived.
      */
     @Override
     public void onUploadSucceed(FileData data) {
-        userInfo.setThumb_submit(data.getData().getSubmit_path());
-        userInfo.setThumb(data.getData().getImage_url());
-        loginPresenter.SetUserAvatar(data.getData().getSubmit_path());
+        pendingThumbSubmit = data.getData().getSubmit_path();
+        pendingThumb = data.getData().getImage_url();
+        loginPresenter.SetUserAvatar(pendingThumbSubmit);
     }
 
     @Override
     public void onUploadFailed(int errorCode, String msg) {
-        dialog.dismiss();
+        finishAvatarUpdate();
         MyToast.showContent(msg);
 
     }
 
     /**
-     * Reloads from the image URL stored in onUploadSucceed, not from this result, so the new
-     * avatar appears without a profile reload.
+     * Copies the held paths into userInfo when a profile has been loaded, and reloads from the
+     * held image URL rather than from userInfo, so a profile reload that landed during the save
+     * cannot bring back the old avatar.
      */
     @Override
     public void onSetUserAvatarSucceed(BaseResult data) {
-        dialog.dismiss();
+        String thumb = pendingThumb;
+        if (userInfo != null) {
+            userInfo.setThumb_submit(pendingThumbSubmit);
+            userInfo.setThumb(thumb);
+        }
+        finishAvatarUpdate();
         MyToast.showContent("保存成功");
         Glide.with(this)
-                .load(userInfo.getThumb())
+                .load(thumb)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.default_portrait)
                         .error(R.drawable.default_portrait))
                 .into(ivUserImage);
     }
 
+    /**
+     * The held paths are dropped, so userInfo keeps the thumb the server last returned.
+     */
     @Override
     public void onSetUserAvatarFailed(int errorCode, String msg) {
+        finishAvatarUpdate();
+        MyToast.showContent(msg);
+    }
+
+    /**
+     * Ends the avatar chain, whatever its outcome: clears the running flag, drops the held paths
+     * and closes the dialog.
+     */
+    private void finishAvatarUpdate() {
+        avatarUpdating = false;
+        pendingThumbSubmit = null;
+        pendingThumb = null;
         dialog.dismiss();
-        MyToast.showContent(msg);
     }
 
     // 用户状态
